In the estate child rows, the house number always shows building, unit and room, even when the house has no such part. A house without units reads "3号楼null单元101室" or "3号楼单元101室", which looks broken to residents. Show only the parts that have a value, each with its own suffix and in the same order. Fully filled addresses must read exactly as they do now.

The text for tv_house_number is one fixed concatenation in convert: the building followed by 号楼, the unit followed by 单元, the room followed by 室. The suffixes are unconditional, so the row assumes that every house has all three levels. Not every estate is laid out that way: detached houses or small blocks can well have no unit. In that case the suffix stays with nothing in front of it, and if the value is null, Java's string concatenation writes the word null into the address.

With building 3, an absent unit and room 101, the present expression gives "3号楼null单元101室"; with an empty unit it gives "3号楼单元101室". I want both to read "3号楼101室". With building 3, unit 2 and room 101 the result is "3号楼2单元101室" today and must be the same afterwards, character for character.

I tie each suffix to its value: a part contributes value and suffix together, or nothing at all. Special-casing only the unit inside the concatenation would be shorter, but the building and the room are open to the same problem, and three inline conditions would bury the shape of the address in convert. A small method that assembles the address, with a second one deciding about a single part, keeps the order readable and the rule in one place. I take the value as Object, because the bean getters may return text or a number; either one prints as it does in the concatenation. Cleaning the values up in the bean would be another route, but the missing piece is a display rule, and it belongs where the suffixes are added.

A value made only of spaces should count as absent too, so I trim for the check. I append the value itself untrimmed, so an address that displays today with some odd spacing does not change. If all three parts are absent the line becomes blank instead of a row of suffixes, which seems the honest outcome. A zero is still printed as a real value: I don't know whether the server uses 0 to mean no unit, so that still has to be checked before anyone treats it as absent. The role comparison that follows in convert is a separate matter and stays as it is.

EstateListAdapter creates this adapter from item.getSun() and sets the click listener, and neither call is touched, since the constructor and the listener keep their form. A test should pin down the full address, a null unit, an empty unit, a unit of spaces only, a missing building or room, and all three missing. It should also check that a numeric-looking "0" still appears with its suffix, so that the rule is not widened by accident.

@@ -33,8 +33,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, EstateEntity.SunBean item) {
-        helper.setText(R.id.tv_house_number, item.getP_building() + "号楼"
-                + item.getP_unit() + "单元" + item.getP_room() + "室");
+        helper.setText(R.id.tv_house_number, buildHouseNumber(item));
         // Compares role strings, so a null role throws. "1" gets the 业主 label, "2" gets 家人, and
         // every other value, including "3", is labelled 租户.
         if (item.getUser_role().equals("1")) {
@@ -67,6 +66,31 @@
 
 
     /**
+     * Builds the house number from building, unit and room, leaving out the parts the house
+     * does not have, so a house without a unit reads like "3号楼101室".
+     */
+    private String buildHouseNumber(EstateEntity.SunBean item) {
+        StringBuilder houseNumber = new StringBuilder();
+        appendPart(houseNumber, item.getP_building(), "号楼");
+        appendPart(houseNumber, item.getP_unit(), "单元");
+        appendPart(houseNumber, item.getP_room(), "室");
+        return houseNumber.toString();
+    }
+
+    /**
+     * Appends the value together with its suffix, or nothing when the value is null or blank.
+     */
+    private void appendPart(StringBuilder houseNumber, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            houseNumber.append(text).append(suffix);
+        }
+    }
+
+    /**
      * Receives the clicked child row's position within this adapter's list.
      */
     public interface OnItemClick {
